In the connection file for adding a database, the OtherDriver section of SystemTablesDatabase may sit inside ConnectionOptions or directly under the database section. For MainDatabase only the first place is read, so a JDBC URL in the second is silently ignored and the database is registered without it. Both databases should accept both places, with ConnectionOptions winning when both exist. The two sections should also be read and have their LDS keys settled by one shared set of rules, so they cannot drift apart again. Error messages, required values and stored property names must stay as they are.

The metadata processing handles two databases that are described in the same shape: the main one, and in shadowed mode the one that holds the system tables. Each has a name, user, password, LDS key, platform, driver set, and an optional OtherDriver section with a JDBC URL and its attributes. Today every one of those values is its own local, once with a mainDb_ prefix and once with a shadowDb_ prefix, and the code that fills them is written out twice.

The two copies have already drifted. For the shadow database, the code looks for OtherDriver under ConnectionOptions and, when that gives null, looks again directly under SystemTablesDatabase. For the main database it calls findChild on mainDb_connMeta only, and its comment says so outright. Nothing in the code gives a reason for the difference, and someone who has written one section has every reason to expect the other to accept the same layout.

What makes this worth fixing is that the failure is silent. The JDBC URL and its attributes go to addProp with a null metadata key, which marks them as optional, so a null is left out without complaint. A misplaced OtherDriver section therefore doesn't stop the command. The hash simply lacks JDBCURL and JDBCURLattr, and the problem probably shows up only later, when something tries to connect to the database.

Take a file whose MainDatabase has a ConnectionOptions with DatabaseName sales, a username, a password and a valid LDS key, and next to ConnectionOptions an OtherDriver with JDBC_URL set to jdbc:odbc:sales. Under the present lines mainDb_otherMeta is null, mainDb_jdbcUrl stays null, and the hash holds DBName, DBUser, DBPassword and LDSKey but no JDBCURL. With the new reading, the lookup under ConnectionOptions still gives null, the second lookup on the MainDatabase section finds OtherDriver, and JDBCURL is stored as jdbc:odbc:sales. The other entries come out the same.

The smallest cure would be to copy the null check and second findChild from the shadow branch into the main one. I don't want to stop there, because that leaves the cause in place: two hand-kept copies of the same rule, plus sixteen locals to carry their results. The next adjustment to one of them can miss the other just as easily. I would rather have one place that knows how to read a database section.

So I introduce a small private static class, DatabaseDetails, with the eight values as plain String fields, and a method readDatabaseDetails that fills one from a database section and its ConnectionOptions. A mutable holder fits the class better than a Hashtable of strings would: field names are checked by the compiler, and the fields start as null, which is the meaning the locals have now, namely absent from the file.

I keep the search for the sections themselves, and the exceptions for missing ones, in processMetaData. Those checks raise distinct messages for the main and the system database, and the table include list also needs the main section itself, since it hangs off mainDb_rootMeta. Passing both the section and its ConnectionOptions to the reader means it needs no message ids and no flag saying which database it is working for. The include lists stay as two separate locals, because only the main database has them.

When OtherDriver appears in both places, ConnectionOptions wins and the outer section isn't consulted at all. That is already the shadow rule, and it keeps the result unchanged for every main section that has OtherDriver under ConnectionOptions today. I deliberately don't merge the two value by value: if the inner one has only JDBC_URL and the outer one only JDBC_URL_Attributes, combining them could pair a URL with attributes meant for something else. The comment in the reader says that just one section is used.

The LDS key handling is the other duplicated rule, so it moves as well. Both branches say the same thing: if the file gives a key, validate it, otherwise find one from the platform and driver set. The only difference is the boolean that chooses between main and system messages. resolveLdsKey takes the details and that boolean and returns the key to store. A main section without LDSKey still goes to getLdsKeyForPlatform with its own platform, driver set and false; the shadow one still goes there with true.

Order matters here, because it decides which error a user sees when several things are wrong. The main section is still read before the shadow section is looked for, m_dbName is still set before any key is checked, the main key is still settled before the shadow key, and the addProp calls keep their sequence. The one shift is that the main OtherDriver section is now read just before the table include list instead of just after it. Neither read depends on the other, and an absent value there is just a null, so I don't expect that to be noticeable.

The hash keys need some care. It is tempting to have one method add the properties for both databases with an s prefix for the shadow one, but the names are not regular: the main key is stored as LDSKey and the shadow one as sLdsKey. These names are read by the server, so I leave both lists of addProp calls written out and only change where the values come from. That also leaves the required entries visible by their META_ keys, which end up in the message for a missing value.

Shadowed mode needs a null start for its holder, since the section is only read when isShadowed is true. Every later use of shadowDb sits inside an isShadowed block as well, so there is no path that dereferences it while it is null. The comment in validateLdsKey that names processMetaData as its caller becomes wrong once resolveLdsKey makes that call, so I correct it along with the rest.

One consequence deserves to be stated plainly. A file with a misplaced main OtherDriver section that registers today without a JDBC URL will now register with one. That is the purpose, but someone who left a stale section there will see a different database definition. As for callers, the class is created through its no-argument constructor and handed to the command line processor, and neither is affected, because everything new is private.

A test should pin down the main database with OtherDriver under ConnectionOptions, directly under MainDatabase, in both with different URLs, and in neither, checking JDBCURL and JDBCURLattr in the properties passed to addChild. The same four cases for the shadow database, checking sJDBCURL and sJDBCURLattr, would hold the two together. I would also cover an invalid key and a missing platform for each database, so that the main and system messages can't get swapped when resolveLdsKey is touched later.

@@ -70,6 +70,23 @@
     private static final String META_TABLE_NAME_PATTERNS     = "TableNamePatterns";
 
     /**
+     * The connection values of one database section of the metadata file. Each value starts as
+     * null, which means it was absent from the file. addProp later decides whether that null is
+     * an error or simply leaves the property out.
+     */
+    private static class DatabaseDetails
+    {
+        String name = null;
+        String user = null;
+        String password = null;
+        String ldsKey = null;
+        String platform = null;
+        String driverSet = null;
+        String jdbcUrl = null;
+        String jdbcUrlAttributes = null;
+    }
+
+    /**
      * Implement the getArguments interface to provide the
      * agadmin command line.
      */
@@ -214,32 +231,14 @@
     private void processMetaData(AgMetaData rootMeta, boolean isShadowed) 
         throws AgoException
     {
-        // Database details.
-        String mainDb_name = null;
-        // Each detail starts as null, which means it was absent from the file. addProp later
-        // decides whether that null is an error or simply leaves the property out.
-        String mainDb_user = null;
-        String mainDb_password = null;
-        String mainDb_ldsKey = null;
-        String mainDb_jdbcUrl = null;
-        String mainDb_jdbcUrlAttributes = null;
-        String mainDb_platform = null; 
-        String mainDb_driverSet = null; 
+        // The table include lists apply to the main database only.
         // Both arrays stay null when there is no TableIncludeList section, and then neither
         // table-list property is added.
         String [] mainDb_tableNames = null;
         String [] mainDb_tablePatterns = null;
         
-        // The shadow values stay null unless shadowed mode reads them, and they are only passed to
-        // addProp in that mode.
-        String shadowDb_name = null;
-        String shadowDb_user = null;
-        String shadowDb_password = null;
-        String shadowDb_ldsKey = null;
-        String shadowDb_jdbcUrl = null;
-        String shadowDb_jdbcUrlAttributes = null;
-        String shadowDb_platform = null; 
-        String shadowDb_driverSet = null; 
+        // Stays null unless shadowed mode reads it, and is only used in that mode.
+        DatabaseDetails shadowDb = null;
 
         // -------------------- DATABASE NAME, USER AND PASSWORD --------------------
         
@@ -259,14 +258,8 @@
                                    Resources.ERR_NO_DB_CONN_INFO);
         }
  
-        // Each value is read with a null default, so an absent key yields null for the LDS key
-        // logic and addProp to handle.
-        mainDb_name = mainDb_connMeta.getStringValue(META_DATABASENAME, null);
-        mainDb_user = mainDb_connMeta.getStringValue(META_USERNAME, null);
-        mainDb_password = mainDb_connMeta.getStringValue(META_PASSWORD, null);
-        mainDb_ldsKey = mainDb_connMeta.getStringValue(META_LDS_KEY, null);
-        mainDb_platform = mainDb_connMeta.getStringValue(META_PLATFORM, null);
-        mainDb_driverSet = mainDb_connMeta.getStringValue(META_DRIVER_SET, null);
+        // Absent values come back as null for the LDS key logic and addProp to handle.
+        DatabaseDetails mainDb = readDatabaseDetails(mainDb_rootMeta, mainDb_connMeta);
 
         // TableIncludeList sits directly under MainDatabase, not under ConnectionOptions. Either
         // array may be present without the other.
@@ -276,15 +269,6 @@
             mainDb_tablePatterns = mainDb_tableMeta.getStringArrayValue(META_TABLE_NAME_PATTERNS);
         }
    
-        // For the main database, OtherDriver is looked up only inside ConnectionOptions. Without
-        // it, no JDBC URL or attributes are set.
-        AgMetaData mainDb_otherMeta = mainDb_connMeta.findChild(METATYPE_OTHER_DRIVER, null, null);
-        if (mainDb_otherMeta != null)
-        {
-            mainDb_jdbcUrl =  mainDb_otherMeta.getStringValue(META_JDBC_URL, null);
-            mainDb_jdbcUrlAttributes =  mainDb_otherMeta.getStringValue(META_JDBC_URL_ATTRIBUTES, null);
-        }
-
         // If in shadowed mode, read the shadow database details.
         if (isShadowed)
         {
@@ -304,60 +288,22 @@
                                        Resources.ERR_NO_SYS_CONN_INFO);
             }
 
-            shadowDb_name = shadowDb_connMeta.getStringValue(META_DATABASENAME, null);
-            shadowDb_user = shadowDb_connMeta.getStringValue(META_USERNAME, null);
-            shadowDb_password = shadowDb_connMeta.getStringValue(META_PASSWORD, null);
-            shadowDb_ldsKey = shadowDb_connMeta.getStringValue(META_LDS_KEY, null);
-            shadowDb_platform = shadowDb_connMeta.getStringValue(META_PLATFORM, null);
-            shadowDb_driverSet = shadowDb_connMeta.getStringValue(META_DRIVER_SET, null);
-            
-            // With the shadow database, the OtherDriver section can be defined either
-            // under ConnectionOptions or immediately under the SystemTablesDatabase
-            // section. Look in ConnectionOptions first.
-            AgMetaData shadowDb_otherMeta = shadowDb_connMeta.findChild(METATYPE_OTHER_DRIVER, null, null);
-            if (shadowDb_otherMeta == null)
-            {
-                shadowDb_otherMeta = shadowDb_rootMeta.findChild(METATYPE_OTHER_DRIVER, null, null);
-            }
-            if (shadowDb_otherMeta != null)
-            {
-                shadowDb_jdbcUrl =  shadowDb_otherMeta.getStringValue(META_JDBC_URL, null);
-                shadowDb_jdbcUrlAttributes =  shadowDb_otherMeta.getStringValue(META_JDBC_URL_ATTRIBUTES, null);
-            }
+            shadowDb = readDatabaseDetails(shadowDb_rootMeta, shadowDb_connMeta);
         }
         // -------------------- END DATABASE NAME, USER AND PASSWORD --------------------
 
         // Set the name of the main database.
-        m_dbName = mainDb_name;
+        m_dbName = mainDb.name;
 
         // -------------------- LDS KEY --------------------
         // Validate LDS key or get LDS key from platform.        
-        if (mainDb_ldsKey != null)
-        {
-            // A key given in the file must appear in the server's LDS key list. When the file
-            // gives none, the key is found from the platform and driver set, and both are then
-            // required.
-            validateLdsKey(mainDb_ldsKey, false);
-        }
-        else 
-        {
-            // Never assigns null, because getLdsKeyForPlatform throws instead of returning null.
-            // LDSKey is therefore always added to the hash.
-            mainDb_ldsKey = getLdsKeyForPlatform(mainDb_platform, mainDb_driverSet, false);
-        }
+        mainDb.ldsKey = resolveLdsKey(mainDb, false);
 
         // The shadow key follows the same rule, with errors that name the system database instead
         // of the main one.
         if (isShadowed)
         {
-            if (shadowDb_ldsKey != null) 
-            {
-                validateLdsKey(shadowDb_ldsKey, true);
-            } 
-            else 
-            {
-                shadowDb_ldsKey = getLdsKeyForPlatform(shadowDb_platform, shadowDb_driverSet, true);
-            }
+            shadowDb.ldsKey = resolveLdsKey(shadowDb, true);
         }
         // -------------------- END LDS KEY --------------------
 
@@ -368,18 +314,18 @@
         m_propsHash.put("IsShadowed", new Boolean(isShadowed));
 
         // Main database properties.
-        addProp(META_DATABASENAME,     false,    "DBName",         mainDb_name);
+        addProp(META_DATABASENAME,     false,    "DBName",         mainDb.name);
         // Entries passed with a META_ key are required, so a null value throws with that key in
         // the message. Order matters: an earlier missing value stops later entries from being
         // added.
-        addProp(META_USERNAME,         false,    "DBUser",         mainDb_user);
-        addProp(META_PASSWORD,         false,    "DBPassword",     mainDb_password);
+        addProp(META_USERNAME,         false,    "DBUser",         mainDb.user);
+        addProp(META_PASSWORD,         false,    "DBPassword",     mainDb.password);
         // A null metaDataKey marks an optional entry, whose null value is simply left out. For
         // example, a file without OtherDriver produces no JDBCURL or JDBCURLattr entry.
-        addProp(null,   false,   "JDBCURL",     mainDb_jdbcUrl);
+        addProp(null,   false,   "JDBCURL",     mainDb.jdbcUrl);
         addProp(null,   false,   "JDBCURLattr",
-              mainDb_jdbcUrlAttributes);
-        addProp(null,                  false,    "LDSKey",       mainDb_ldsKey);
+              mainDb.jdbcUrlAttributes);
+        addProp(null,                  false,    "LDSKey",       mainDb.ldsKey);
         // The table lists go into the hash as String arrays, not joined strings.
         addProp(null,                  false,    "TableListProp",   mainDb_tableNames);
         addProp(null,                  false,    "TableListPatternsProp",   mainDb_tablePatterns);
@@ -389,15 +335,53 @@
         {
             // The shadow database has its own required name, user and password, stored under
             // s-prefixed hash keys.
-            addProp(META_DATABASENAME, true,     "sDBName",         shadowDb_name);
-            addProp(META_USERNAME,     true,     "sDBUser",         shadowDb_user);
-            addProp(META_PASSWORD,     true,     "sDBPassword",     shadowDb_password);
-            addProp(null,true,     "sJDBCURL",     shadowDb_jdbcUrl);
+            addProp(META_DATABASENAME, true,     "sDBName",         shadowDb.name);
+            addProp(META_USERNAME,     true,     "sDBUser",         shadowDb.user);
+            addProp(META_PASSWORD,     true,     "sDBPassword",     shadowDb.password);
+            addProp(null,true,     "sJDBCURL",     shadowDb.jdbcUrl);
             addProp(null,true,     "sJDBCURLattr",
-                  shadowDb_jdbcUrlAttributes);
-            addProp(null, true,    "sLdsKey",       shadowDb_ldsKey);
+                  shadowDb.jdbcUrlAttributes);
+            addProp(null, true,    "sLdsKey",       shadowDb.ldsKey);
         }
         
+    }
+
+
+    /**
+     * Reads the connection values of one database section. The main and the system tables
+     * database are both read here, so the same layouts are accepted for each.
+     * @param AgMetaData dbMeta (the database section)
+     * @param AgMetaData connMeta (the ConnectionOptions section inside it)
+     */
+    private DatabaseDetails readDatabaseDetails(AgMetaData dbMeta, AgMetaData connMeta)
+        throws AgoException
+    {
+        DatabaseDetails details = new DatabaseDetails();
+
+        // Each value is read with a null default, so an absent key yields null.
+        details.name = connMeta.getStringValue(META_DATABASENAME, null);
+        details.user = connMeta.getStringValue(META_USERNAME, null);
+        details.password = connMeta.getStringValue(META_PASSWORD, null);
+        details.ldsKey = connMeta.getStringValue(META_LDS_KEY, null);
+        details.platform = connMeta.getStringValue(META_PLATFORM, null);
+        details.driverSet = connMeta.getStringValue(META_DRIVER_SET, null);
+
+        // The OtherDriver section can be defined either under ConnectionOptions or immediately
+        // under the database section. Look in ConnectionOptions first. Only one section is ever
+        // used, so the values of two sections are never mixed.
+        AgMetaData otherMeta = connMeta.findChild(METATYPE_OTHER_DRIVER, null, null);
+        if (otherMeta == null)
+        {
+            otherMeta = dbMeta.findChild(METATYPE_OTHER_DRIVER, null, null);
+        }
+        // Without an OtherDriver section, no JDBC URL or attributes are set.
+        if (otherMeta != null)
+        {
+            details.jdbcUrl = otherMeta.getStringValue(META_JDBC_URL, null);
+            details.jdbcUrlAttributes = otherMeta.getStringValue(META_JDBC_URL_ATTRIBUTES, null);
+        }
+
+        return details;
     }
 
 
@@ -453,6 +437,27 @@
 
 
     /**
+     * Returns the LDS key to store for a database: the key given in the file once it has been
+     * validated, or else the key found from the platform and driver set.
+     */
+    private String resolveLdsKey(DatabaseDetails details, boolean systemDatabase)
+        throws AgoException
+    {
+        // A key given in the file must appear in the server's LDS key list. When the file gives
+        // none, the platform and driver set are both required.
+        if (details.ldsKey != null)
+        {
+            validateLdsKey(details.ldsKey, systemDatabase);
+            return details.ldsKey;
+        }
+
+        // Never returns null, because getLdsKeyForPlatform throws instead of returning null. The
+        // LDS key is therefore always added to the hash.
+        return getLdsKeyForPlatform(details.platform, details.driverSet, systemDatabase);
+    }
+
+
+    /**
      * Get LDS key for given platform name and driver set.
      */
     private String getLdsKeyForPlatform(String platform, 
@@ -515,7 +520,7 @@
                                 boolean systemDatabase)
         throws AgoException
     {
-        // processMetaData only calls this with a non-null key, so this guards against future
+        // resolveLdsKey only calls this with a non-null key, so this guards against future
         // callers.
         if (ldsKey == null) 
         {
